The XML connector discards element text. SAX character data goes to the superclass and nowhere else, so subclasses can only read values from attributes. A reply like <Note>a&blb</Note> or <Date>20240315</Date> cannot be consumed. The only option is to rewrite the buffering in each subclass.

The base class should collect each element's own text and expose it while that element's end is handled. It should also offer the same trimming, decoding, date, integer and boolean conversions already offered for attributes.

Text must not leak between nested elements or across successive parses. Subclasses that override startElement must keep working.

Today the connector acts as its own SAX content handler. Element starts go to handleStartElement after logging, and element ends go to handleEndElement after the inherited endElement. The characters callback only forwards to super.characters, and nothing in this class keeps what it receives. The abstract handleEndElement receives only the namespace, local and qualified names. So a subclass that wants text between tags has no path to it through this class. Every conversion helper here, xmlAttributeValue, xmlDateAttributeValue, xmlIntegerAttributeValue and xmlBooleanAttributeValue, takes a string the subclass already holds. In practice that means attribute values only.

The cause is structural rather than a bug in one line. The class was built around attributes, and text handling was left to the superclass. Whatever the superclass does with characters, it is probably not tied to the element boundaries this class tracks, and nothing here hands it on. A subclass that wants text today has to override characters and its own start and end handling. That duplicates exactly the dispatching this base class exists to provide.

I want per-element buffering in the base class. A list of StringBuilders, openElementsText, acts as a stack with the innermost open element last. startElement pushes a new buffer through a protected beginElementText. characters appends to the innermost buffer. Just before handleEndElement, the innermost buffer is popped into endingElementText. A protected getElementText returns that value while the handler runs. After the handler returns, the field is set back to null, so a call from handleStartElement or from outside the parse gives null rather than a stale value.

The other shape I could take from the existing code is to keep one flat buffer and clear it on each start. That breaks on nesting. With "<a>x<b>y</b>z</a>", clearing at the start of b loses "x", and a would end up with "yz". The stack keeps each element's direct text apart, so a gets "xz" and b gets "y". I am deliberately not folding children's text into the parent. Replies in this program appear to be element-per-value, like attributes, and mixing child text into a container would give meaningless concatenations. The javadoc of getElementText states this with that example.

One subclass overrides startElement and does not call super. It calls logElementData and handleStartElement directly, so for its elements no buffer would be pushed. endElement still runs here unless that subclass overrides it too, which probably it does not. Popping from an empty list must not throw. So when no buffer is open, characters go to a separate looseText builder. endElementText returns and clears that builder instead of popping. For such a subclass, each end sees the text gathered since the previous end. That is reasonable for leaf elements and never an exception. Its lines keep compiling and behave as today. It just gains access to text it never had. beginElementText is protected and documented so such an override can opt into exact per-element buffers by calling it.

State must not carry over between parses. A connector instance may well be reused for another request, and a parse that fails midway leaves buffers on the stack. startDocument therefore clears the stack, the loose builder and endingElementText through resetElementText. endDocument also calls it after the inherited endDocument. At that point every well-formed element has already been popped, so only loose text can remain. Clearing it there drops references before listeners are notified, and the notification itself is unchanged. The "runs once, after every handleEndElement call" comment in endDocument stays true.

The order in endElement matters. The inherited endElement still runs first, as its comment says. The pop happens after it and before handleEndElement, so the subclass handler is the one that sees the text. If a handler throws a runtime exception, endingElementText stays set. The next startDocument resets it, so the damage is limited to that failed parse.

For conversions, raw text from getElementText keeps the whitespace the parser delivered, including indentation newlines, and keeps double-encoded sequences like "&bl" undecoded. xmlElementTextValue runs the text through xmlAttributeValue, so normalizeSpecialChars and trim apply exactly as for attributes. It differs on one point. xmlAttributeValue returns "" for a whitespace-only non-empty input, and for element text that case is almost always pure indentation. So xmlElementTextValue maps an empty trimmed result to null. The date, integer and boolean variants pass the trimmed text to the existing attribute helpers. Without the trim, a pretty-printed "<Count>\n  3\n</Count>" would reach Integer.parseInt with surrounding whitespace and throw NumberFormatException.

Two examples. Take "<Visit><Date>20240315</Date><Note>a&amp;blb</Note></Visit>". Under the present code, handleEndElement for Date, Note and Visit receives only names, and the text "20240315" and "a&blb" (after the parser's own decoding) is lost to the subclass. With the change, during Date's end xmlDateElementValue gives "15/03/2024". During Note's end, getElementText gives "a&blb" and xmlElementTextValue gives "a", a newline, then "b". During Visit's end, getElementText gives "" because Visit holds no direct text, and xmlElementTextValue gives null.

A second example shows the boolean and integer paths. For "<Active> true </Active>", xmlBooleanElementValue trims to "true" and gives true. For "<Count></Count>", the text is "", so xmlIntegerElementValue gives 0 by the existing null-or-empty rule, and xmlDateElementValue gives null.

Ignorable whitespace keeps its empty handler, so it never reaches a buffer. I add one line to that javadoc saying it is not part of any element's text. The comment in handleInputStream that lists which callbacks come back to this object gains characters, since that callback now does real work. The file header gains a sentence on per-element text, and its description of the conversion methods now covers element text as well as attribute strings.

I do not touch the entity decoding, the recursive replaceString, the date layout or the error callbacks. Those outputs stay exactly as they are, and the text helpers reuse them instead of adding a second decoding scheme. The new imports are limited to java.util.ArrayList. logElementData stays as it is, because logging text is outside what this change is for.

A test should pin several things down. A nested document should give each element only its direct text, with "<a>x<b>y</b>z</a>" giving "y" then "xz". getElementText should be null when read from handleStartElement. Two successive parses on one instance should not share text, even when the first one is cut off mid-element. A subclass that overrides startElement without calling super should still receive leaf text at each end without any exception. A whitespace-only element should make xmlElementTextValue return null while getElementText returns the raw whitespace. Finally, an indented integer element should parse through xmlIntegerElementValue instead of throwing.

@@ -3,14 +3,17 @@
  * element starts and ends to the abstract handleStartElement and handleEndElement that subclasses
  * implement. When the document ends, the value of getResponseData goes to notifyListeners with
  * success true. warning, error and fatalError instead show a connection error and notify with
- * false and null. The remaining methods turn raw attribute strings into trimmed, entity-decoded
- * text, day/month/year dates, ints and booleans for subclasses.
+ * false and null. Character data is collected per open element; while handleEndElement runs,
+ * getElementText gives the text written directly inside the ending element. The remaining methods
+ * turn raw attribute strings and element text into trimmed, entity-decoded text, day/month/year
+ * dates, ints and booleans for subclasses.
  */
 package com.valtarix.fenrotra.connectivity;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +26,23 @@
 
 public abstract class XMLServletConnector extends ServletConnector
 {
+	/**
+	 * Text buffers of the elements that are open, innermost last. Each buffer collects only the
+	 * character data that appears directly inside its element, not inside its children.
+	 */
+	private final ArrayList<StringBuilder> openElementsText = new ArrayList<StringBuilder>();
+	
+	/**
+	 * Collects character data that arrives while no element buffer is open, which happens when a
+	 * subclass overrides startElement without calling super or beginElementText.
+	 */
+	private final StringBuilder looseText = new StringBuilder();
+	
+	/**
+	 * Text of the element whose end is being handled, or null outside handleEndElement.
+	 */
+	private String endingElementText = null;
+	
 	public XMLServletConnector()
 	{
 		super();
@@ -47,8 +67,8 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
-		// Callbacks from the reader come back to startElement, endElement and endDocument of this
-		// object.
+		// Callbacks from the reader come back to startElement, characters, endElement and
+		// endDocument of this object.
 		reader.setContentHandler(this);
 			
 	    InputSource fis = new InputSource(inpStream);
@@ -74,6 +94,9 @@
 		
 		logElementData(usedName, attrs);
 		
+		// Every element gets its own text buffer, so nested elements do not mix their text.
+		this.beginElementText();
+		
 		this.handleStartElement(nsURL, nsName, qName, attrs);
 	}
 	
@@ -83,12 +106,22 @@
 	  	// The inherited end handling runs before the subclass handler.
 	  	super.endElement(nsURL, nsName, qName);
 	  	
+	    // The ending element's text stays readable through getElementText until the handler
+	    // returns.
+	    this.endingElementText = this.endElementText();
+	    
 	    this.handleEndElement(nsURL, nsName, qName);
+	    
+	    this.endingElementText = null;
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{		
 		super.characters(ch, start, length);
+		
+		// Text goes to the innermost open element; a parser may split one run of text over
+		// several calls, so it is appended rather than replaced.
+		this.currentTextBuffer().append(ch, start, length);
 	}
 
 	@Override
@@ -113,6 +146,10 @@
 	public void startDocument() throws SAXException 
 	{
 	    super.startDocument();
+	    
+	    // A connector may parse more than one reply, and a previous parse may have stopped with
+	    // elements still open, so nothing collected before carries over.
+	    this.resetElementText();
 	}
 
 	@Override
@@ -120,6 +157,9 @@
    {
 	    super.endDocument();
 	    
+	    // Every element has ended by now, so only loose text can remain; it is not kept.
+	    this.resetElementText();
+	    
 	    // Runs once, after every handleEndElement call, so getResponseData sees the whole
 	    // document.
 	    this.notifyListeners(true, this.getResponseData());
@@ -127,6 +167,7 @@
 
 	/**
 	 * Skipped entities, entity and notation declarations, and ignorable whitespace have no effect.
+	 * Ignorable whitespace is therefore not part of any element's text.
 	 */
 	@Override
 	public void skippedEntity(String name)
@@ -153,6 +194,118 @@
     	
     public abstract Object getResponseData();  	
     
+	/**
+	 * Opens a text buffer for an element that has just started. startElement calls it; a subclass
+	 * that overrides startElement without calling super should call it too, so that each element
+	 * keeps its own text.
+	 */
+	protected void beginElementText()
+	{
+		this.openElementsText.add(new StringBuilder());
+	}
+	
+	/**
+	 * Closes the innermost text buffer and returns its content. When no buffer is open, the loose
+	 * text gathered since the last element end is returned and cleared instead.
+	 */
+	private String endElementText()
+	{
+		String text;
+		int last = this.openElementsText.size() - 1;
+		
+		if (last >= 0)
+		{
+			text = this.openElementsText.remove(last).toString();
+		}
+		else
+		{
+			text = this.looseText.toString();
+			this.looseText.setLength(0);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Returns the buffer that receives character data: the innermost open element's, or the loose
+	 * one when no element buffer is open.
+	 */
+	private StringBuilder currentTextBuffer()
+	{
+		int last = this.openElementsText.size() - 1;
+		
+		return (last >= 0) ? this.openElementsText.get(last) : this.looseText;
+	}
+	
+	/**
+	 * Drops all collected text and open buffers.
+	 */
+	private void resetElementText()
+	{
+		this.openElementsText.clear();
+		this.looseText.setLength(0);
+		this.endingElementText = null;
+	}
+	
+	/**
+	 * Returns the raw text written directly inside the element whose end is being handled, with
+	 * whitespace kept and before normalizeSpecialChars is applied. Text inside child elements is
+	 * not included: for "<a>x<b>y</b>z</a>" the text of a is "xz". Returns null when called
+	 * outside handleEndElement, and "" for an element with no text of its own.
+	 */
+	protected String getElementText()
+	{
+		return this.endingElementText;
+	}
+	
+	/**
+	 * Returns the ending element's text trimmed and decoded like an attribute value, or null when
+	 * nothing but whitespace remains, as with an element holding only indentation.
+	 */
+	public String xmlElementTextValue()
+	{
+		String result = this.xmlAttributeValue(this.endingElementText);
+		
+		if (result != null && result.length() == 0)
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the ending element's trimmed text as a date, with the same rules as
+	 * xmlDateAttributeValue.
+	 */
+	public String xmlDateElementValue()
+	{
+		return this.xmlDateAttributeValue(this.trimmedElementText());
+	}
+	
+	/**
+	 * Reads the ending element's trimmed text as an int, with the same rules as
+	 * xmlIntegerAttributeValue; surrounding indentation does not make parsing fail.
+	 */
+	public int xmlIntegerElementValue()
+	{
+		return this.xmlIntegerAttributeValue(this.trimmedElementText());
+	}
+	
+	/**
+	 * Reads the ending element's trimmed text as a boolean, with the same rules as
+	 * xmlBooleanAttributeValue.
+	 */
+	public boolean xmlBooleanElementValue()
+	{
+		return this.xmlBooleanAttributeValue(this.trimmedElementText());
+	}
+	
+	private String trimmedElementText()
+	{
+		return (this.endingElementText == null) ? null : this.endingElementText.trim();
+	}
+	
 	public String normalizeSpecialChars(String strToFix)
 	{
 	        if (strToFix!=null)
